When a payment row has both a subtitle and a voucher label that belongs on the second line, the subtitle takes that line and the voucher label vanishes. The user then never learns that the method carries a discount, although there is often free space beside the title. Keep the voucher label visible next to the title in that case, cut with an ellipsis if it does not fit, and hide it only when no readable part fits. This should also hold for rows set to always use the second line. Row heights and all other rows stay as they are.

The second line of a row has two possible users: the voucher label, shown in subTitleIconView, and the subtitle, shown in subTitleView. In bind, updateVoucherLabel runs first and reports whether the label went to the second line. If a subtitle is due as well, the else branch shows subTitleView and sets subTitleIconView to GONE. The label was on the second line and not beside the title, so hiding subTitleIconView removes it from the row altogether. The present comment says that the subtitle replaces the label, so this is a deliberate simplification, but it costs the user a piece of information that matters when choosing a method.

The loss is also arbitrary. A label slightly too wide for the space beside the title disappears completely, while a slightly narrower one is shown in full with the same subtitle. With labelStyle set, even a very short label is sent to the second line, and the subtitle then hides it although it would fit beside the title without any shortening.

I take a 1080px wide screen at density 3, where 128dp is 384px, and a title that measures 300px. The comparison in isTextFitting is then against 1080 - 384 - 300, which is 396px. A 500px label does not fit, so it goes to the second line, and with a subtitle present the current code ends with no label at all. With the new code the subtitle still gets the second line, and recommendView shows the label cut with an ellipsis to at most 396px. If labelStyle is true and the label is 200px wide, today it is lost in the same way, while the new code shows it whole.

The place to act is the subtitle branch of bind, because only there is it known that both texts want the same line. At that point isVoucherTwoLine still holds the answer from updateVoucherLabel, so it tells me exactly when the label is about to be lost. If it is false, the label is either already beside the title or absent, and nothing needs doing. The check therefore has to come before the assignment that sets isVoucherTwoLine to true, since that assignment is about the row height and would erase the distinction.

I considered passing the subtitle decision into updateVoucherLabel, so that the label is placed correctly the first time. That means computing the subtitle condition earlier and threading another flag through the layout code for a single case. Making the row taller to hold three lines is the other option, but the heights are fixed at 56dp and 52dp, and a third height would change the look of the whole list. Correcting the placement in the subtitle branch is smaller and leaves every other path alone.

For the shortening I use TextUtils.ellipsize with the paint of recommendView instead of setting a maximum width on the view. A maximum width is view state, and these holders are recycled, so I would have to restore it on every later bind without knowing what the layout file sets. Shortened text is just text. The next bind only has to write its own label into recommendView, which updateVoucherLabel probably does whenever a label exists, and that is worth confirming.

The free width must be the same number in both decisions, otherwise a label could be judged too wide by one and left whole by the other. I therefore move the title measurement and the subtraction out of isTextFitting into a shared function, and the 128 becomes the named value labelReservedDp. The title has to be measured there and not assumed to be measured already, because with labelStyle set the fit check is probably never reached. The function returns a Float because ellipsize takes one, and comparing an Int with it gives the same result at screen sizes.

One small difference remains at the exact boundary. isTextFitting uses a strict comparison, so a 396px label in 396px of space is sent to the second line, while ellipsize accepts a text that exactly fills the width. With a subtitle, such a label is shown whole beside the title, which is harmless. With a title of 700px the free width is -4px, ellipsize returns an empty string, and recommendView is hidden, so that row looks as it does today. A cut can also fall inside an amount, but the ellipsis signals that the text is incomplete, and I prefer that to showing nothing.

The label moved beside the title also needs its style applied, with the row's availability, because a blocked method should not carry a label in its active colours. I call updateVoucherLabelStyle on recommendView with isMethodAvailable(info). Three comments need correcting as well: the file header, the description of labelStyle, which currently promises the second line always, and the one in bind about the subtitle replacing the label.

Tests should bind a row with a subtitle and a too wide label, and check that recommendView is visible with text ending in an ellipsis, that subTitleIconView is GONE and that the height is 56dp. They should repeat this with labelStyle true and a short label, which must appear uncut, and with a title so wide that the label is hidden. A further case should reuse the same holder for a row with a short label and no subtitle, to show that no shortened text remains. CJPayMethodAdapter constructs this holder, and neither the constructor nor setLabelStyle changes its signature, so the adapter needs no adjustment.

@@ -2,7 +2,9 @@
  * Binds one payment-method row: icon, title, check box or arrow, loading spinner, voucher label,
  * subtitle and row height. bind runs the update steps in a fixed order. The voucher label either
  * sits beside the title or drops to a second line, and a subtitle can also take that line; either
- * case makes the row 56dp tall instead of 52dp. Whether a method is available (card available and
+ * case makes the row 56dp tall instead of 52dp. When both need that line, the subtitle gets it and
+ * the label stays beside the title, cut to the free width.
+ * Whether a method is available (card available and
  * card number not blocked) drives text colours, click listeners, the icon mask and which control
  * shows. Clicks go through a debouncing listener to methodListener, which is chosen by payment
  * type.
@@ -41,10 +43,16 @@
     private val checkBox: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox)
     private val labelView: TextView = itemView.findViewById(R.id.cj_pay_payment_method_label)
     /**
-     * When true, the voucher label always goes on the second line. It is read only during bind, so
-     * setLabelStyle must be called before bind to affect a row.
+     * When true, the voucher label goes on the second line even if it fits beside the title, unless
+     * a subtitle takes that line. It is read only during bind, so setLabelStyle must be called
+     * before bind to affect a row.
      */
     private var labelStyle = false
+
+    /**
+     * Width in dp that the title and the voucher label beside it must leave free.
+     */
+    private val labelReservedDp = 128f
 
     /**
      * Order matters here: updateColors styles both label views before updateVoucherLabel restyles
@@ -69,8 +77,8 @@
         var isVoucherTwoLine = updateVoucherLabel(info)
 
         // The subtitle is hidden when it is empty, or when status is "1" and the utility asks to
-        // hide it. Otherwise the subtitle shows and subTitleIconView is hidden, so a subtitle
-        // replaces a voucher label that was moved to the second line.
+        // hide it. Otherwise the subtitle shows and subTitleIconView is hidden, so a voucher label
+        // that was moved to the second line goes back beside the title, shortened if needed.
         if (TextUtils.isEmpty(info.sub_title)
             || (
                     info.status == "1"
@@ -82,6 +90,9 @@
             subTitleView.text = info.sub_title
             subTitleView.visibility = View.VISIBLE
             subTitleIconView.visibility = View.GONE
+            if (isVoucherTwoLine) {
+                showLabelBesideTitle(info)
+            }
             isVoucherTwoLine = true
         }
 
@@ -139,7 +150,7 @@
                 recommendView,
                 subTitleIconView,
                 label,
-                CJPayBasicUtils.dipToPX(context, 128f),
+                CJPayBasicUtils.dipToPX(context, labelReservedDp),
                 labelStyle
             )
         }
@@ -189,8 +200,35 @@
      * 128dp is 384px; with a 300px title, the label must be under 396px.
      */
     private fun isTextFitting(titleView: TextView, textView: TextView, label: String, reservedWidth: Int): Boolean {
+        return (textView.paint.measureText(label)).toInt() < getAvailableLabelWidth(titleView, reservedWidth)
+    }
+
+    /**
+     * Width in pixels left for a label beside the title. It is negative when the title alone
+     * already needs more than the screen offers.
+     */
+    private fun getAvailableLabelWidth(titleView: TextView, reservedWidth: Int): Float {
         titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return (textView.paint.measureText(label)).toInt() < CJPayBasicUtils.getScreenWidth(context) - reservedWidth - titleView.measuredWidth
+        return (CJPayBasicUtils.getScreenWidth(context) - reservedWidth - titleView.measuredWidth).toFloat()
+    }
+
+    /**
+     * Shows the voucher label beside the title when a subtitle has taken the second line. A label
+     * that is too wide is cut with an ellipsis, and it is hidden when no part of it fits.
+     */
+    private fun showLabelBesideTitle(info: PaymentMethodInfo) {
+        val label = info.voucher_info.vouchers_label ?: ""
+        val availableWidth = getAvailableLabelWidth(titleView, CJPayBasicUtils.dipToPX(context, labelReservedDp))
+        val shownLabel = TextUtils.ellipsize(label, recommendView.paint, availableWidth, TextUtils.TruncateAt.END)
+
+        if (TextUtils.isEmpty(shownLabel)) {
+            recommendView.visibility = View.GONE
+            return
+        }
+
+        recommendView.text = shownLabel
+        recommendView.visibility = View.VISIBLE
+        CJPayUIStyleUtils.updateVoucherLabelStyle(recommendView, context, isMethodAvailable(info), 5)
     }
 
     /**
